The approvals list always asks for 10 bill accounts per page, and nothing outside the presenter can change that. A tall screen or tablet can be left with a half-empty first page, and whoever builds the view cannot ask for more rows. Let the view choose how many rows a page holds and read which size the list is currently paged in. Choosing a size midway through a list must not skip or repeat rows, so it should apply from the next successful reload. Sizes below 1 should be rejected. Views that choose nothing keep 10.

The page size is a bare 10 in the request that load builds, next to the keyword and the page number. The keyword is a field that can be set, and the page number moves with each call, but the third paging value is fixed. A view with room for more rows than that has no way to say so.

The obvious step is to turn the 10 into a field with a setter, and that alone would be wrong. The page number only means something together with a size: page 4 is rows 31 to 40 when a page holds 10, and rows 61 to 80 when it holds 20. Since page is shared between calls, the size becomes shared paging state too, and the two have to agree.

A concrete case: the list has loaded pages 1 to 3 at 10 rows, so it holds rows 1 to 30, and the view then asks for 20. With a plain setter the next loadMore raises page to 4 and sends size 20, which brings rows 61 to 80. Rows 31 to 60 never appear, and nothing tells the user they are missing. Going from 20 down to 10 fails the other way: after two pages of 20, page 3 at size 10 is rows 21 to 30, which are already in the list.

So I keep two values. pageSize is the size the page counter counts in, and requestedPageSize is what the caller wants next. A load that clears the list uses the requested size, and a load that appends uses the size in force. In the example, loadMore still sends page 4 with size 10 and gets rows 31 to 40. The next refresh sends page 1 with size 20, and the loadMore after it sends page 2 with size 20, rows 21 to 40.

The remaining question is when the requested size becomes the one in force. Doing it as the refresh is sent looks simpler, but a refresh can fail. Suppose the list shows rows 1 to 10, the view asks for 20, and the refresh fails while the old rows are probably still on screen. If the size had already switched, the next loadMore would ask for page 2 at 20, rows 21 to 40, and leave out 11 to 20. Switching only on success means it asks for page 2 at 10, as it does today, and the new size stays waiting for the next refresh.

That is why the assignment goes in the success callback and only for a clearing load. The size is held in a final local, so the callback records what that request really sent. If the view asks for 20, refreshes, and asks for 30 before the answer arrives, the answer sets pageSize to 20 and 30 waits for the refresh after it. Reading requestedPageSize in the callback would wrongly record 30 for a page of 20.

The assignment also comes before the null check on view. The paging state belongs to the presenter and should match the rows that were loaded whether or not a view is attached. It comes before showData for a second reason: a view that calls getPageSize while handling the data gets the size of the page it was just given.

That is the main use of the getter. A view typically decides whether more rows may follow by comparing loadCount with the page size, and it now needs a source for that number that is not its own 10. The fragment probably makes some such check, and whether it has a 10 of its own still has to be checked before any screen picks another size. Returning the requested size instead would mislead it between the setter call and the next successful refresh.

I considered having the setter trigger a refresh itself. That would surprise a view that sets the size while being built, before it is ready for data, and it would throw away the user's place in the list at a moment the view did not choose. The setter only stores the value, just as the keyword setter only stores its own, and the view decides when to reload. Since a successful delete reloads from the first page, a waiting size takes effect there too, which is consistent with the rule.

A size of 0 or less cannot describe a page, so the setter throws IllegalArgumentException. Quietly falling back to 10 would hide a mistake in the caller's own calculation, for instance a row count worked out from a height that is not measured yet. I set no upper limit, because I know of none here; whether the server caps the size is something to check before a screen asks for a large one.

Existing callers are unaffected. Both fields start at 10 through DEFAULT_PAGE_SIZE, and the to-do list fragment builds the presenter with the same two constructor arguments as before, so its requests still carry size 10. The comments do need care: the class description says 10 at a time, and the file header names the page counter as the only shared paging state. Both would become untrue, so they change along with the code.

Tests should use a fake model that records the parameters and lets the test answer each load. The cases worth pinning are: no setter call sends 10 for refresh and loadMore; setting 20 after three pages leaves the next loadMore at page 4 and size 10; a successful refresh then sends 20 and the following loadMore keeps it; a failed refresh leaves getPageSize at 10 and the next refresh tries 20 again; and 0 throws while leaving both sizes as they were.

@@ -1,7 +1,9 @@
 /*
  * Pages through a bill account list kept by the model under type 1. refresh and loadMore only move
  * the page number, and load sends it to the model with the keyword and the page size. The page
- * counter is the paging state that the calls share. A failed page is stepped back, so the next
+ * counter and the page size in force are the paging state that the calls share. A newly chosen page
+ * size waits until a refresh succeeds, because page numbers only line up between requests of the
+ * same size. A failed page is stepped back, so the next
  * loadMore asks for the same page again. Both getItem and deleteItem read the model's list, and a
  * successful delete reloads from the first page.
  */
@@ -22,15 +24,30 @@
 
 /**
  * Pages through the bill accounts awaiting the user's approval (list type 1 of the repository),
- * 10 at a time, filtered by the keyword.
+ * filtered by the keyword. A page holds 10 of them unless {@link #setPageSize(int)} chooses another
+ * size.
  */
 public class BillAccountListPresenter extends BasePresenter<OcrResultListener.View, BillAccountListModel> {
     private static final int TYPE_APPROVALS = 1;
+    /**
+     * The rows per page for a view that does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * The page of the last request. refresh sets it back to 1, loadMore raises it, and a failed
      * loadMore lowers it again.
      */
     private int page = 1;
+    /**
+     * The page size that the page counter counts in. It changes only when a refresh succeeds, so
+     * the pages that loadMore asks for follow on from the rows already loaded.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size that the next refresh asks for. It differs from pageSize only while a newly
+     * chosen size is waiting for a refresh to succeed.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     private String keyword;
 
     public BillAccountListPresenter(OcrResultListener.View view, BillAccountListModel repository) {
@@ -52,10 +69,16 @@
         RequestParams params = new RequestParams();
         params.put(ApiConstants.RequestKeys.KEYWORD, keyword);
         params.put(ApiConstants.PagingKeys.PAGE_NUM, page);
-        params.put(ApiConstants.PagingKeys.PAGE_SIZE, 10);
+        // Only a load that starts the list over may use a new size. For example, after 3 pages of
+        // 10, page 4 at size 20 would be rows 61 to 80, and rows 31 to 60 would be skipped.
+        final int size = clear ? requestedPageSize : pageSize;
+        params.put(ApiConstants.PagingKeys.PAGE_SIZE, size);
         model.loadList(TYPE_APPROVALS, clear, params, new BillAccountListContract2.ListCallback() {
             @Override
             public void onSuccess(List<RespBillAccountList> items, int loadCount) {
+                // Set before showData, so that the view can compare loadCount with getPageSize.
+                // A failed refresh never gets here and leaves the old size in force.
+                if (clear) pageSize = size;
                 if (view == null) return;
                 view.showData(items, loadCount);
             }
@@ -112,6 +135,29 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses how many bill accounts a page holds. This does not load anything by itself. The size
+     * is sent with the next refresh, including the one after a delete, and loadMore keeps to the
+     * old size until a refresh has succeeded.
+     *
+     * @param pageSize the rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
+    /**
+     * The page size that the loaded list is paged in. A size passed to setPageSize shows up here
+     * once a refresh with it has succeeded.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public boolean isKeywordEmpty() {
         return TextUtils.isEmpty(keyword);
     }
